A virtual-control layout has to be complete today. If a custom layout changes only the mouse sensitivity or the keyboard views, everything it omits reads as a built-in default, and for some settings an omitted value looks the same as one set deliberately. We want a partial layout to be completed from another layout: its own values win, gaps come from the other, and the other layout's own settings and lists stay untouched. An empty view list counts as a choice; a button sensitivity of zero or below counts as missing. Layouts used alone must read exactly as they do now.

The layout bean holds a config block, a mouse block and two view lists, and each layout stands entirely by itself. Nothing here lets one layout lean on another. Someone who wants the standard controls with a slower pointer therefore has to repeat every other setting and every view, and that repeated copy goes stale as soon as the standard layout changes. What I want is for a layout to state only its differences and take the rest from a base.

The obstacle is that the present fields lose the information this needs. In ConfigDTO, xbox_alpha is a primitive float that starts at 1.0f, so an object whose setter never ran and one whose setter received 1.0 are identical. In MouseDTO, mode and sensitivity are primitives too, so an omitted value and a given 0 both sit there as 0. Any code that tried to fill the gaps would have to guess which of the two it was looking at.

Guessing goes wrong in ordinary cases. Suppose the base has an alpha of 0.4 and the custom layout deliberately asks for 1.0. If 1.0 were treated as missing, the user's choice would be overwritten with 0.4; if it were treated as given, a layout that says nothing about alpha could never pick up the 0.4. Mode has the same trouble with 0, which may well be a real mode, since the device manager copies getMode straight into its touch mode.

So absence comes first. I make xbox_alpha, mode and sensitivity boxed fields where null means that the setter has not been called. The getters keep their primitive return types and translate null into what callers read today: 1.0 for alpha, 0 for mode and 0 for sensitivity. The setters keep taking primitives, and the assignment boxes the value. A layout used alone therefore gives the same answers as before, including to the device manager, which passes getXbox_alpha on as its transparency.

I considered a boolean beside each primitive to record that its setter had run. That works, but it gives every setting two pieces of state that must move together, both when setting and when inheriting. With a boxed field the copy is a single assignment, and if the base has no value either, null is carried over and the getter still supplies its default. That also makes chains work: a layout can inherit from one base and then from another, and the second fills only what the first left open.

Button sensitivity needs no such treatment. The comment on its getter already says that any value of zero or below, the unset 0 included, reads back as 1.0, so such a value never takes effect as written. I use the same boundary when inheriting: zero or below takes the base's number. With a stored 0 and a base of 0.8, the getter gives 1.0 today and gives 0.8 once the layout has inherited. If the base's number is not positive either, the getter's own 1.0 still applies.

Plain sensitivity is different, because its getter does not correct anything. A given 0 or a negative number is returned as it stands, so I count it as given and only null as missing. Its comment currently says the getter has no fallback; since the getter now maps null to 0, I reword it to say that zero and negative values are not replaced and that an unset value reads as 0. The opening comment of the source also says that one default comes from a field initialiser, which stops being true, so it changes as well.

For the nested blocks I fill setting by setting instead of taking a block only when it is wholly absent. Take a custom layout whose config sets default_layout and nothing else, over a base with alpha 0.4. At present getXbox_alpha gives 1.0 for it, and a block-level fallback would leave that unchanged because the config exists. Filling inside the block gives 0.4 and keeps the custom default_layout. If the custom layout has no config at all, a fresh ConfigDTO is created and filled, so the two layouts never share one and a later setXbox_alpha on one cannot leak into the other.

The view lists are taken whole. Matching individual views would need some notion of which keyboard entry corresponds to which, and this class has no basis for deciding that. A null list means the layout says nothing and receives the base's views; an empty list means it wants no controls of that kind and stays empty. The list itself is copied into a new ArrayList, so adding or dropping a view on one side leaves the other alone. The view objects inside are shared, and the method's comment says so, because a caller that moves a view in place would affect both layouts.

The operation is explicit and changes only the layout it is called on. I do not hook it into the setters or have the getters consult a stored base, because then the result would depend on the order of calls and the bean would hold a second layout. A null base means there is nothing to inherit and leaves the layout as it is. The name starts with neither get nor set, so the JSON mapping should not take it for a property; the device manager builds this bean with JSON.parseObject, so that is worth confirming.

One limit follows from keeping the getters as they are. If a partial layout is written out through its getters and read back, its unset alpha probably comes back as an explicit 1.0 and no longer inherits. That information is lost in such a round trip today as well, and keeping the output the same matters more to me than carrying absence through it. Callers should inherit from the layout as it was first parsed.

A test should first fix the standalone readings: a fresh config gives alpha 1.0, a fresh mouse block gives mode 0 and sensitivity 0. It should then parse partial JSON, to prove that omitted properties really leave the setters uncalled, and inherit from a base with alpha 0.4, mode 2 and sensitivity 1.5. Omitted values should become those three, while an explicit alpha of 1.0 and an explicit mode of 0 survive. Further cases should cover a missing block, an empty list against a missing one, a button sensitivity of 0, and a base whose own list does not grow when the inheriting layout's list does.

@@ -1,11 +1,13 @@
 /*
  * Holds one virtual-control layout: a config block, mouse settings, and two lists of
  * HmVirtualViewBean entries, one for keyboard views and one for gamepad views, all reached through
- * plain getters and setters. The nested config and mouse types supply their own defaults, one
- * through a field initialiser and one through a getter.
+ * plain getters and setters. The nested config and mouse types supply their own defaults through
+ * their getters. A layout may be partial: inheritFrom fills whatever it leaves out from another
+ * layout.
  */
 package com.privilin.hmcp.virtual.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmVirtualLayoutBean {
@@ -17,16 +19,18 @@
     public static class ConfigDTO {
         private String default_layout;
         /**
-         * Starts at 1.0 and keeps that value unless the setter replaces it.
+         * Null until the setter is called, so that a layout which asks for 1.0 can be told apart
+         * from one which says nothing.
          */
-        private float xbox_alpha = 1.0f;
+        private Float xbox_alpha;
 
         public String getDefault_layout() {
             return default_layout;
         }
 
         public float getXbox_alpha() {
-            return xbox_alpha;
+            // An unset value reads as 1.0.
+            return xbox_alpha == null ? 1.0f : xbox_alpha;
         }
 
         public void setDefault_layout(String default_layout) {
@@ -36,12 +40,21 @@
         public void setXbox_alpha(float xbox_alpha) {
             this.xbox_alpha = xbox_alpha;
         }
+
+        /**
+         * Takes each setting that is unset here from base, which may leave it unset as well.
+         */
+        private void inheritFrom(ConfigDTO base) {
+            if (default_layout == null) default_layout = base.default_layout;
+            if (xbox_alpha == null) xbox_alpha = base.xbox_alpha;
+        }
     }
 
     public static class MouseDTO {
         private float btn_sensitivity;
-        private int mode;
-        private float sensitivity;
+        // Both are null until set, so that a given 0 can be told apart from no value.
+        private Integer mode;
+        private Float sensitivity;
 
         public float getBtn_sensitivity() {
             // Any value of zero or below, including the unset default 0, reads back as 1.0. For
@@ -51,14 +64,15 @@
         }
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
         }
 
         /**
-         * Unlike getBtn_sensitivity, this getter has no fallback, so an unset value reads as 0.
+         * Unlike getBtn_sensitivity, this getter does not replace zero or negative values, and an
+         * unset value reads as 0.
          */
         public float getSensitivity() {
-            return sensitivity;
+            return sensitivity == null ? 0f : sensitivity;
         }
 
         public void setBtn_sensitivity(float btn_sensitivity) {
@@ -71,6 +85,16 @@
 
         public void setSensitivity(float sensitivity) {
             this.sensitivity = sensitivity;
+        }
+
+        /**
+         * Takes each setting that is unset here from base. A btn_sensitivity of zero or below
+         * counts as unset, just as it does in its getter.
+         */
+        private void inheritFrom(MouseDTO base) {
+            if (btn_sensitivity <= 0) btn_sensitivity = base.btn_sensitivity;
+            if (mode == null) mode = base.mode;
+            if (sensitivity == null) sensitivity = base.sensitivity;
         }
     }
 
@@ -105,4 +129,27 @@
     public void setXbox(List<HmVirtualViewBean> xbox) {
         this.xbox = xbox;
     }
+
+    /**
+     * Fills whatever this layout leaves out with the values of base. Values given here are kept.
+     * A view list is taken whole, and only if this layout has none; an empty list counts as given.
+     * The lists and settings of base are not changed, but the view entries are shared with it.
+     */
+    public void inheritFrom(HmVirtualLayoutBean base) {
+        if (base == null) return;
+        if (base.config != null) {
+            if (config == null) config = new ConfigDTO();
+            config.inheritFrom(base.config);
+        }
+        if (base.mouse != null) {
+            if (mouse == null) mouse = new MouseDTO();
+            mouse.inheritFrom(base.mouse);
+        }
+        if (keyboard == null && base.keyboard != null) {
+            keyboard = new ArrayList<>(base.keyboard);
+        }
+        if (xbox == null && base.xbox != null) {
+            xbox = new ArrayList<>(base.xbox);
+        }
+    }
 }
